Building a response from a source that already holds all its headers as a map of names to value lists is awkward: the builder takes one name per call, so every producer writes its own loop. Let the builder accept such a map in one chained step, merging with headers already set. The caller's lists must stay untouched, and an entry without a name must not become a header.

The builder stores headers through a single step that hands one key and one list to this.headers.add and returns this. HTTP stacks usually give the full header set as a map from name to list of values, so a producer has to break its chain, loop over the map and resume. OkHttpCall creates a ResponseBuilder and later reads result.headers() when it reports server cache hits, so headers matter to the program beyond display.

The comment above the add call states the trap in that loop: values merge into whatever is already stored under the key, and the given list may itself be stored. If a producer passes a list straight out of its map, the builder can end up holding that very object. A later merge under the same name then probably either changes the producer's list or fails, because header maps often contain unmodifiable lists. Each hand-written loop has to know this, and it is easy to miss.

I want a headers method on the builder that takes the whole map and goes through the existing header step for each entry, passing a fresh ArrayList each time. Reusing header keeps one merging rule for both routes. Assigning a ready Headers2 to the field would also be short, but it would drop headers set earlier in the chain and would share another mutable object. Copying inside header itself would protect single calls too, yet it alters what current callers get, so I leave that method alone. The new method needs imports for ArrayList and Map, and it needs no hook of its own, just as the neighbouring cache setter has none.

Take a map with ETag mapped to a list holding "x", and a null key mapped to a list holding "HTTP/1.1 200 OK". Today the producer calls header once for ETag, passes its own list, and has to remember to leave the null key out. With the new method one call adds ETag with a copy of its list and skips the null key. HttpURLConnection really does report its status line under a null key, so this is an ordinary input. If ETag was already set to "w" earlier in the chain, "x" goes through the same merge as a second header call would. An empty map changes nothing and still returns the builder. A null value list throws when it is copied, and I accept that, since it is a malformed map and silently losing a named header would be worse.

A test should pin down that two names from one map both arrive, that a name set beforehand keeps its earlier value, and that the null key adds nothing. The most valuable case passes an unmodifiable list, then calls header again with the same name, and checks that the source list is unchanged. How Headers2 orders merged values still has to be checked before a test asserts on order.

@@ -16,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Http Response.
@@ -270,6 +272,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map, merging into values already stored in the same way
+         * as header(...). The map and its lists are only read, never kept. An entry with a null
+         * key is skipped; a null value list is not allowed.
+         */
+        public ResponseBuilder headers(Map<String, List<String>> values){
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                String key = entry.getKey();
+                // HttpURLConnection reports the status line under a null key; it is no header.
+                if (key == null) {
+                    continue;
+                }
+                // header(...) may store the list it is given, and a later merge may write to it,
+                // so it gets a copy of its own.
+                this.header(key, new ArrayList<String>(entry.getValue()));
+            }
+            return this;
+        }
+
         public ResponseBuilder cache(boolean isCache){
             this.cache = isCache;
             return this;
